When a styled pane's visual configuration supplies no header area or no command area, the pane shows no background or separator behind the header or the command bar. The UI already knows how to draw a default header area, but it never uses it as a fallback. There is no command-bar counterpart at all.

Add an opt-in option that fills in default header and command areas when the configuration leaves them out. It should be switchable globally through the UIManager key "StyledPane.useDefaultAreas" and per pane through a client property with the same key. Without the option, behaviour stays exactly as today.

Today `installComponents` takes the header area and the command area straight from the pane's `AbstractStyledPaneVisualConfiguration` and hands them to the `FormBuilder`. The header area goes in at `xywh(1, 1, 4, 3, "fill, fill")`. When the command content is visible, the command area goes in at `xyw(1, 7, 4)`.

Nothing checks whether the configuration returned anything. That the header area may be null is clear from `hasHeader`, which treats "header or header area" as two separate conditions. So a configuration may legitimately leave the header area out while the pane still has a header.

In that case the header sits on bare pane background, with no filler and no separator. The same holds for the command bar.

The class already has `buildDefaultHeaderArea`, which assembles a filler plus a separator coloured from `StyledPane.HeaderArea.background` and `StyledPane.HeaderArea.separator`. Nothing in `installComponents` ever falls back to it. It is probably meant for configurations to call, but a pane whose configuration skips the header area gets nothing.

There is no command-bar equivalent at all. So the command region has no standard look to fall back on even if one wanted it.

What I want is a fallback that kicks in only when the configuration gives no area and the option is switched on. I make it opt-in instead of always-on for a reason. A configuration that returns null today may do so on purpose, for a flat look, and the pane's output must not change under it.

The switch reads a boolean through `UIManager.getBoolean("StyledPane.useDefaultAreas")`, which answers false when the key is absent. So an application that never sets the key sees no change. On top of that, a client property with the same key on the pane itself, when it holds a `Boolean`, overrides the global setting. One dialog can then opt in or out without touching the look-and-feel defaults.

I expose the key as a public constant, `USE_DEFAULT_AREAS_KEY`, so callers don't have to retype the string.

I considered patching `visualConfiguration` itself, for example by pushing the default areas into it. I reject that: the configuration is an object shared with the rest of the pane machinery. A UI delegate that silently mutates it during installation would surprise whoever owns it.

I also considered folding the fallback into `hasHeader`. But `hasHeader` answers a question about what exists, not about what gets painted. I keep the decision in two small protected helpers instead, `getEffectiveHeaderArea` and `getEffectiveCommandArea`. Subclasses can override them, and `installComponents` only changes the two calls that fetch the areas.

The header fallback needs one more condition beyond "area is null and option enabled": the pane must actually have a header. A pane with neither header nor header area should keep its empty top region. Painting a filler and separator above nothing would look like a rendering glitch.

Because the fallback is built only when `styledPane.getHeader() != null`, `hasHeader` gives the same answer before and after. If the header is non-null it is already true, and if the header is null no fallback is built. So I leave that method alone.

The command fallback needs no extra header-style condition. It is only ever consulted inside the existing `isCommandContentVisible()` branch, so it is built only when there is a command bar to sit behind.

For the command bar I add `buildDefaultCommandArea`, which mirrors the header builder's structure. It has a `BorderLayout` panel with a filler in the centre and a separator, and reads its colours from two new UIManager keys, `StyledPane.CommandArea.background` and `StyledPane.CommandArea.separator`.

The separator goes to `BorderLayout.NORTH`, since it divides the command bar from the content above it. The header's separator sits at SOUTH for the mirror-image reason.

One detail I don't want to copy blindly: a `JPanel` with a null layout reports its current size as its preferred size, which starts at zero. In a NORTH slot that gives a zero-height strip. I therefore give the command separator an explicit preferred size of one pixel high via `new Dimension(0, 1)`, which needs the `java.awt.Dimension` import. The header builder stays as it is, because changing what it produces is outside this option.

If the colour keys are missing, `UIManager.getColor` returns null. `setBackground(null)` makes the panels inherit from their parent, so the fallback degrades to an unobtrusive strip rather than failing.

Take a pane with a header, a configuration whose `getHeaderArea()` returns null, and no option set. The builder receives null for cell 1,1 spanning 4 by 3 exactly as now, since `UIManager.getBoolean` yields false.

Put `Boolean.TRUE` under "StyledPane.useDefaultAreas" in the UIManager defaults. The same pane then receives the panel from `buildDefaultHeaderArea` in that cell.

If that same pane additionally carries the client property `Boolean.FALSE`, the client property wins and it goes back to null. A non-Boolean client property value, such as a string, is ignored and the UIManager value decides.

With command content visible, the option on, and a configuration whose `getCommandArea()` returns null, the cell at 1,7 spanning 4 gets the new command area. A configuration that does return areas is never overridden, whatever the option says.

Each fallback panel is created fresh on every `installComponents` call. So reinstalling the UI never shares a component between two containers, and `uninstallUI` needs no extra cleanup for them. I also update the `installComponents` Javadoc so it states the fallback behaviour.

A test should pin down four things. First, with no key set, the header-area cell of a pane whose configuration returns null stays empty. Second, with the UIManager key true, a header but no configured area yields a default header area, and no header yields none. Third, the client property `Boolean.FALSE` overrides a true UIManager value. Fourth, the command area fallback appears only when command content is visible. The existing expectations that the UI class is `BasicStyledPaneUI` and is registered under "JSDL.StyledPaneUI" are untouched.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +30,13 @@
 	 */
 	protected StyledPane styledPane;
 
+	/**
+	 * The key for a boolean that enables the default header and command areas
+	 * as fallbacks when the visual configuration provides none. Read from the
+	 * pane's client properties first, then from the {@code UIManager}.
+	 */
+	public static final String USE_DEFAULT_AREAS_KEY = "StyledPane.useDefaultAreas";
+
 	//Public Methods ////////////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -71,7 +79,9 @@
 
 	/**
 	 * Installs components: header, header area, content, content area and,
-	 * if visible, the command content with its command area.
+	 * if visible, the command content with its command area. If default areas
+	 * are enabled, missing header and command areas are replaced by the
+	 * default ones.
 	 */
 	protected void installComponents()
 	{
@@ -87,7 +97,7 @@
 		
 		builder.add(styledPane.getHeader())
 			.xywh(2, 2, 2, 1);
-		builder.add(visualConfiguration.getHeaderArea())
+		builder.add(getEffectiveHeaderArea(visualConfiguration))
 			.xywh(1, 1, 4, 3, "fill, fill");
 		
 		// single column for the content
@@ -105,7 +115,7 @@
 			builder.add(commandContent)
 				.xyw(2, 7, 2, CellConstraints.FILL, CellConstraints.CENTER);
 			
-			builder.add(visualConfiguration.getCommandArea())
+			builder.add(getEffectiveCommandArea(visualConfiguration))
 					.xyw(1, 7, 4);
 		}
 
@@ -133,6 +143,28 @@
 
 		return area;
 	}
+
+	/**
+	 * Builds the default command area: a filler with a separator on top
+	 * that divides the command bar from the content above.
+	 * @return command area
+	 */
+	protected JComponent buildDefaultCommandArea()
+	{
+		JPanel area = new JPanel(new BorderLayout());
+
+		JPanel separator = new JPanel(null);
+		separator.setPreferredSize(new Dimension(0, 1));
+		separator.setBackground(UIManager.getColor("StyledPane.CommandArea.separator"));
+
+		JPanel filler = new JPanel(null);
+		filler.setBackground(UIManager.getColor("StyledPane.CommandArea.background"));
+
+		area.add(separator, BorderLayout.NORTH);
+		area.add(filler, BorderLayout.CENTER);
+
+		return area;
+	}
 	
 	// Helper Code //////////////////////////////////////////////////////////////////////////////////////
 
@@ -146,4 +178,53 @@
 		return styledPane.getHeader() != null
 				|| styledPane.getVisualConfiguration().getHeaderArea() != null;
 	}
+
+	/**
+	 * Checks and answers whether the default header and command areas shall
+	 * be used for areas the visual configuration does not provide. A boolean
+	 * client property on the pane overrides the {@code UIManager} setting.
+	 *
+	 * @return {@code true} if the default areas are enabled
+	 */
+	protected boolean isDefaultAreasEnabled()
+	{
+		Object value = styledPane.getClientProperty(USE_DEFAULT_AREAS_KEY);
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		return UIManager.getBoolean(USE_DEFAULT_AREAS_KEY);
+	}
+
+	/**
+	 * Returns the header area to install: the configured one or, if none is
+	 * configured, the pane has a header and default areas are enabled, a
+	 * default header area.
+	 *
+	 * @param visualConfiguration
+	 *            the pane's visual configuration
+	 * @return header area, may be {@code null}
+	 */
+	protected JComponent getEffectiveHeaderArea(AbstractStyledPaneVisualConfiguration visualConfiguration)
+	{
+		JComponent headerArea = visualConfiguration.getHeaderArea();
+		if (headerArea == null && styledPane.getHeader() != null && isDefaultAreasEnabled()) {
+			headerArea = buildDefaultHeaderArea();
+		}
+		return headerArea;
+	}
+
+	/**
+	 * Returns the command area to install: the configured one or, if none is
+	 * configured and default areas are enabled, a default command area.
+	 *
+	 * @param visualConfiguration
+	 *            the pane's visual configuration
+	 * @return command area, may be {@code null}
+	 */
+	protected JComponent getEffectiveCommandArea(AbstractStyledPaneVisualConfiguration visualConfiguration)
+	{
+		JComponent commandArea = visualConfiguration.getCommandArea();
+		if (commandArea == null && isDefaultAreasEnabled()) {
+			commandArea = buildDefaultCommandArea();
+		}
+		return commandArea;
+	}
 }
